On the alerts screens, liking a second comment or feed item while the first like is still being sent throws the first result away. Whoever asked for the first like never hears whether it worked, so that row can stay in the wrong state, and its like or unlike is missing from analytics. Likes for different items should be independent: each one reports its own outcome to its own caller, and analytics counts each by what was actually requested. Tapping the same item again while its like is pending should still let only the latest choice report back.

Every like on this screen goes through one loader id, FEED_LIKING_ID, which is 401. The present code asks the LoaderManager for a loader under that id, inits one if there is none, and restarts it otherwise. The comment above that step says as much: each new like replaces the previous loader's arguments. For one like at a time this is fine, but nothing in these lines checks whether the earlier like has finished, or whether it concerned the same item.

The cause lies in what restartLoader means. When the loader under the id has not delivered yet, the LoaderManager abandons it and its result never reaches onLoadFinished. That method is the only place in these callbacks where deliverResultsOfFeedItemLike is called, so the first caller gets neither success nor failure. The request itself has probably already gone to the server by then, which means the server and the row on screen may disagree until the list is loaded again.

Take two comments of like type 2, "a1" at index 3 and "b7" at index 5, liked in quick succession. Today the first call finds nothing under 401 and inits. The second finds the loader for "a1" and restarts 401 with the arguments for "b7". If the server accepts both, only one delivery happens: true, true, 5. The caller behind index 3 waits for an answer that never comes, and only one FEED_ITEM_LIKE event can be logged.

I want the id to belong to the item being liked rather than to the act of liking. A map from like type and liking id to loader id records which likes are still waiting. When the key is present, the code restarts under the recorded id. When it is absent, the code picks a free id and inits a loader there. I put the type into the key because nothing in these lines promises that ids are unique across types.

With the same two comments, "2:a1" gets 401 and "2:b7" gets 40100, since 401 is occupied. Both loaders live side by side, and each delivers with its own index: true, true, 3 and true, true, 5, in whichever order the answers arrive. Each loader already carries its own callbacks and index from the Bundle, so no new routing is needed. The lost result comes purely from sharing the id.

The same-item case should stay as it is. If someone likes "a1" and unlikes it before the answer arrives, the key "2:a1" is still in the map, so the code restarts 401. The only delivery then carries false for the requested state, with index 3. That matches what the user last asked for, and it is what the present lines do too. Two independent loaders for one item would let a late first answer overwrite the second.

A queue that sends likes one after another is the obvious alternative, and it would also give every caller an answer. I decide against it because a queued like has not been sent at all. If the user leaves the screen before the queue drains, that like is lost entirely, whereas today the latest one starts at once. A queue would also make a slow request hold up unrelated rows. Separate loader ids keep the immediate start and need no draining logic.

Choosing the ids takes some care. The neighbouring constants are 601, 701 and 801, and the LoaderManager is handed out through getLoaderManagerInstance, so other code probably runs loaders of its own on it. Counting up from 402 could run into someone else's id. I therefore keep FEED_LIKING_ID with its value for the ordinary single like and start the overflow at 40100, well away from the rest. The search asks the LoaderManager whether each candidate is taken, so it never lands on an id in use.

Once likes have many ids, finished loaders must not pile up. When a result arrives, the map entry goes and the loader is destroyed, which frees the id for the next like. If "a1" finishes while "b7" is still running, a third item gets 401 again and "b7" keeps 40100. Destroying a loader from inside onLoadFinished is allowed; the LoaderManager only refuses such calls while onCreateLoader is running.

Destroying a loader also resets it, and the loader class may clear its fields at that point. So onLoadFinished first reads the callbacks, the requested state and the index into locals, then releases the loader, and only then delivers. The order matters for another reason: if a caller reacts to the delivery by liking the same item again, it should find the entry gone and start cleanly. Releasing afterwards would destroy the loader it had just started.

The isLiked field has to go. It remembers the state from the most recently created loader, which is harmless while only that loader can report. With two likes running it would be wrong: like "a1", unlike "b7", and if "a1" answers first, the event logged would be FEED_ITEM_UNLIKE. The delivery already uses the loader's own getIlikeIt, so the analytics choice can use that value too. The conditions for logging, a true result and performance sharing being allowed, remain the same.

The guard in onCreateLoader compares the id with FEED_LIKING_ID, so it would reject 40100. I replace that comparison with a lookup in the map, which is why the entry must be written before initLoader is called, since onCreateLoader runs inside that call. The apiService half of the condition stays. Several comments become false as well: the one at the top about fixed ids, the one counting four loaders, and the one saying every operation reuses a single id.

Recreating the activity deserves a thought. The LoaderManager keeps its loaders across a configuration change, while the map starts out empty in the new instance. That is why the free-id search questions the LoaderManager instead of the map: a like left over from the old instance keeps its slot, and a new like goes to another one. The leftover result still reaches nobody, as is the case today, and its loader stays until the activity is finished for good. I accept that here.

A test should pin down three things. Two different items liked before either answer arrives must produce two deliveries, each with its own index and state. A like followed by an unlike of one item must produce a single delivery carrying false. A like and an unlike on different items, answered in either order, must log the matching events. After all answers are in, FEED_LIKING_ID should hold no loader. Neither the login screen, which only builds an intent, nor the two list fragments, which register references, need to change.

@@ -4,7 +4,8 @@
  * opened from those lists. The list fragment is created in onCreate, but its data is loaded only
  * in onServiceConnected, after the inherited apiService has been handed to it. Posting a comment,
  * paging comments, liking, and fetching a fit board post each run through a LoaderManager loader
- * with its own fixed id. Each of these methods builds its callbacks once, packs its arguments into
+ * with its own fixed id, except that likes for different items may run at once, each under an id
+ * of its own. Each of these methods builds its callbacks once, packs its arguments into
  * a Bundle, and then either inits or restarts the loader. Results go back to permalinkFrag, which
  * fragments register through setPermalinkFragRef, or to callback objects carried in the Bundle.
  */
@@ -57,6 +58,8 @@
 import com.ralberex.utils.social.CommentsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertsActivity extends UniversalNavActivity
 		implements ActivityInteractionConstants, ServiceProvider, LoaderManagerProvider,
@@ -154,7 +157,7 @@
 
 	@Override
 	public LoaderManager getLoaderManagerInstance() {
-		// All four loaders below share this activity-scoped LoaderManager and are told apart only
+		// All loaders below share this activity-scoped LoaderManager and are told apart only
 		// by their ids.
 		return LoaderManager.getInstance(this);
 	}
@@ -267,8 +270,19 @@
 	/*Begin implementation of FeedItemPermalinkFragmentListener interface*/
 	protected final int FEED_LIKING_ID = 401;
 	/**
-	 * Loader ids, including FEED_LIKING_ID above. Each operation reuses one id, so a new request
-	 * restarts the earlier loader of that kind instead of running beside it.
+	 * First id used for likes that start while FEED_LIKING_ID is taken by another like. Further
+	 * ids are handed out upwards from here, so it is kept far from the other loader ids.
+	 */
+	private static final int FIRST_EXTRA_LIKING_ID = 40100;
+	/**
+	 * Loader id of each like still waiting for its result, keyed by like type and liking id.
+	 * performLike adds an entry, and releaseLikeLoader removes it once the result has arrived.
+	 */
+	private final Map<String, Integer> runningLikes = new HashMap<>();
+	/**
+	 * Loader ids of the other operations. Each of them reuses one id, so a new request restarts
+	 * the earlier loader of that kind instead of running beside it. Likes do so only when they
+	 * concern the same item.
 	 */
 	protected final int COMMENTS_LOADER_ID = 601;
 	protected final int LEAVE_COMMENT_LOADER_ID = 701;
@@ -473,17 +487,13 @@
 							 boolean iLikeIt, LikeFeedItemLoader.LikingCallbacks callbacks) {
 		if (feedItemLikingCallbacks == null) {
 			feedItemLikingCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
-				// Holds iLikeIt from the most recently created loader, and picks the like or
-				// unlike analytics event. It is shared across requests because this callbacks
-				// object is reused.
-				boolean isLiked = false;
-
 				@Override
 				public Loader<Boolean> onCreateLoader(int id, Bundle args) {
 					Loader<Boolean> feedItemLikeLoader = null;
 					// The loader receives every Bundle value, including the caller's callbacks,
-					// which are cast back from the Serializable stored in the Bundle.
-					if (id == FEED_LIKING_ID && apiService != null) {
+					// which are cast back from the Serializable stored in the Bundle. Only ids
+					// that performLike has recorded in runningLikes are accepted.
+					if (runningLikes.containsValue(id) && apiService != null) {
 						feedItemLikeLoader = new LikeFeedItemLoader(AlertsActivity.this, apiService);
 						((LikeFeedItemLoader) feedItemLikeLoader).setEntityId(args.getString("entityId"));
 						((LikeFeedItemLoader) feedItemLikeLoader).setILikeIt(args.getBoolean("iLikeIt"));
@@ -492,26 +502,30 @@
 						((LikeFeedItemLoader) feedItemLikeLoader).setUserId(args.getLong("userId"));
 						((LikeFeedItemLoader) feedItemLikeLoader).setAdapterIndex(args.getInt("adapterIndex"));
 						((LikeFeedItemLoader) feedItemLikeLoader).setLikingCallbacks((LikeFeedItemLoader.LikingCallbacks) args.getSerializable("callbacks"));
-						isLiked = args.getBoolean("iLikeIt");
 					}
 					return feedItemLikeLoader;
 				}
 
 				@Override
 				public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean data) {
+					// Everything needed from the loader is read before it is released, because
+					// releasing it also resets it.
+					LikeFeedItemLoader likeLoader = (LikeFeedItemLoader) loader;
+					LikeFeedItemLoader.LikingCallbacks likingCallbacks = likeLoader.getCallbacks();
+					boolean requestedLike = likeLoader.getIlikeIt();
+					Integer itemIndex = likeLoader.getAdapterIndex();
+					// Released before delivery, so a caller that likes the same item again from
+					// its callback starts a fresh loader.
+					releaseLikeLoader(loader.getId());
 					// The result goes to the callbacks stored on that loader, together with the
 					// loader's own like flag and adapter index, so each request reports to the
 					// caller that made it.
-					if (loader.getId() == FEED_LIKING_ID) {
-						if (((LikeFeedItemLoader) loader).getCallbacks() != null) {
-							((LikeFeedItemLoader) loader).getCallbacks().deliverResultsOfFeedItemLike(((LikeFeedItemLoader) loader).getIlikeIt(),
-									data, ((LikeFeedItemLoader) loader).getAdapterIndex());
-						}
-					}
+					if (likingCallbacks != null)
+						likingCallbacks.deliverResultsOfFeedItemLike(requestedLike, data, itemIndex);
 					// Analytics are logged only when the server result is true and performance
-					// sharing is allowed.
+					// sharing is allowed. The event follows what this very request asked for.
 					if (data && BBcomApplication.isAllowPerformanceSharing()) {
-						if (isLiked) {
+						if (requestedLike) {
 							ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.FEED_ITEM_LIKE);
 						} else {
 							ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.FEED_ITEM_UNLIKE);
@@ -539,14 +553,43 @@
 		// in must be Serializable.
 		bundle.putSerializable("callbacks", callbacks);
 		LoaderManager loaderManager = getLoaderManagerInstance();
-		// Same init-or-restart step as in addComment, so each new like replaces the previous
-		// loader's arguments.
-		Loader<Boolean> loader = loaderManager.getLoader(FEED_LIKING_ID);
-		if (loader == null) {
-			loaderManager.initLoader(FEED_LIKING_ID, bundle, feedItemLikingCallbacks);
+		// A like for an item whose earlier like is still running restarts that loader, so only the
+		// latest choice for the item is reported. A like for any other item runs under an id of
+		// its own, beside the likes already running.
+		String likeKey = type + ":" + entityId;
+		Integer runningId = runningLikes.get(likeKey);
+		if (runningId != null) {
+			loaderManager.restartLoader(runningId, bundle, feedItemLikingCallbacks);
 		} else {
-			loaderManager.restartLoader(FEED_LIKING_ID, bundle, feedItemLikingCallbacks);
-		}
+			int freeId = findFreeLikeLoaderId(loaderManager);
+			// Recorded before initLoader, which calls onCreateLoader, where the id is checked.
+			runningLikes.put(likeKey, freeId);
+			loaderManager.initLoader(freeId, bundle, feedItemLikingCallbacks);
+		}
+	}
+
+	/**
+	 * Picks the id for a like that replaces no running one: FEED_LIKING_ID when it is free,
+	 * otherwise the first free id counting up from FIRST_EXTRA_LIKING_ID. The LoaderManager is
+	 * asked rather than runningLikes, because its loaders survive a configuration change while
+	 * runningLikes starts empty in the new activity.
+	 */
+	private int findFreeLikeLoaderId(LoaderManager loaderManager) {
+		if (loaderManager.getLoader(FEED_LIKING_ID) == null)
+			return FEED_LIKING_ID;
+		int freeId = FIRST_EXTRA_LIKING_ID;
+		while (loaderManager.getLoader(freeId) != null)
+			freeId++;
+		return freeId;
+	}
+
+	/**
+	 * Forgets a like whose result has arrived and destroys its loader, which frees the id for a
+	 * later like.
+	 */
+	private void releaseLikeLoader(int loaderId) {
+		runningLikes.values().remove(loaderId);
+		getLoaderManagerInstance().destroyLoader(loaderId);
 	}
 
 	@Override
